The tests for the frames gallery and the saved-images grid only ever tap cells near the top. The tap helper says so itself: it picks the wrong cell, or none, once a position is not on screen. So only frame 3 and picture 1 are proven to open the right screen, and the saved-images grid is only tried with two pictures.

Let these tests address a cell at any position. Cover every frame's picture and tap, and a saved-images grid of many rows: its cell widths, and taps at the start and at the very end.

The tap helper passes getChildAt(position) to performItemClick. That takes an adapter position and uses it as a child index, and the two agree only while the first visible cell is position 0. The comment above it admits this and turns it into a rule that tests tap near the top. The rule costs coverage: the gallery test taps only frame 3, and the saved-images test taps only position 1 in a grid of two pictures.

Beyond the laid-out children, getChildAt gives null. The listener then gets the right position but no view, which a real tap never does. Whether that fails depends on whether the activity's listener touches the view, so a test at a far position would either crash for the wrong reason or pass in a situation no user can cause. If the grid were scrolled, it would be worse: the child index would silently select a different cell from the position passed beside it.

I want one small lookup, cellAt, that turns an adapter position into a view, with tap built on it. It subtracts firstVisiblePosition before asking for the child, so a laid-out cell is found whatever the scroll offset. When there is no such child, it asks the adapter for the view with a null convertView, which is what the grid itself does when it has nothing to recycle. Both the picture checks and the width checks can use the same lookup, so it deserves to stand apart from the tap.

The other route is to scroll the grid with setSelection and wait for a layout pass before tapping. That is closer to a finger on the screen, but it makes each tap depend on the looper and on the measured height of the test screen. These tests are about what the adapter binds and what the listener sends, not about scrolling, so asking the adapter is enough and stays deterministic. The price is that a view built this way is not attached to the grid, which I accept because performItemClick takes the view as a plain argument.

Take a grid whose first visible position is 0 and which has 15 children laid out, and tap position 29. Today the child index is 29, getChildAt returns null, and performItemClick receives null with position 29. With the lookup, 29 minus 0 still finds no child, so the adapter builds the view for 29 and the listener gets that view with position 29. Now take the same grid scrolled so that position 6 comes first, and tap 7. Today child 7 is chosen, which is really position 13; the lookup picks child 1, the cell that belongs to 7.

In the gallery test I can then check every index of ImageConstants.frames, for the drawable and for the tap. Order matters here. The reuse check hands child 0 to the adapter as convertView and has it rebound to frame 11, so after that line child 0 no longer shows frame 0. The drawable loop therefore has to run before the reuse check. The tap loop can stay after it, since the extra it checks is the frame index and should not depend on what the view shows. The explicit check on child 3 stays, because it proves that a cell the grid really laid out has the right picture.

Each tap should start one editor, and nextStartedActivity takes them off in order, so reading it inside the loop pairs every intent with its own tap. If a tap started nothing, the next read would yield null and the test would fail there. The class name, the index and the path are all checked for each frame, so a listener that loses the path after the first tap is caught too.

For the saved images, two pictures cannot fill even one row when there are three columns. I save ten rows' worth, computed from GridSettings.numColumns so the size follows the setting; with three columns that is 30 pictures and a last position of 29. The timestamps keep their one-second spacing. The count must match, child 1 must still carry the computed width, and then every position must carry it, which is what the present comment claims but checks on a single cell.

Taps at 0, 1 and the last position pin down the viewer's position extra at both ends. Position 0 is worth having because the fallback of -1 in getIntExtra separates a missing extra from a real zero. I make no assumption about which picture sits where, since the sort order is not what this test is about. Inside the loops, the integer checks need a message with the position, otherwise a failing width or drawable would not say which cell is wrong.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.util.TypedValue
+import android.view.View
 import android.widget.GridView
 import android.widget.ImageView
 import com.valremex.naturephotoframeshq.helper.GridSettings
@@ -26,10 +27,14 @@
 class GridScreensTest {
 
     /**
-     * Fires the grid's item-click listener the way a tap would. Child index equals adapter
-     * position only while the first visible cell is position 0, so the tests tap near the top.
+     * Gives the cell for any adapter position. A cell the grid has laid out is returned as it is.
+     * For a position outside the visible rows the adapter builds the view a scroll would bring in.
      */
-    private fun GridView.tap(position: Int) = performItemClick(getChildAt(position), position, getItemIdAtPosition(position))
+    private fun GridView.cellAt(position: Int): View =
+        getChildAt(position - firstVisiblePosition) ?: adapter.getView(position, null, this)
+
+    /** Fires the grid's item-click listener the way a tap on the cell at [position] would. */
+    private fun GridView.tap(position: Int) = performItemClick(cellAt(position), position, getItemIdAtPosition(position))
 
     @Test
     fun galleryShowsAllFramesAndTapOpensEditorWithFrameAndPath() {
@@ -38,22 +43,30 @@
         val grid = gallery.findViewById<GridView>(R.id.gallerygrid)
         assertEquals(ImageConstants.frames.size, grid.adapter.count)
         assertEquals(ImageConstants.frames[3], shadowOf((grid.getChildAt(3) as ImageView).drawable).createdFromResId)
+        // This has to come before the reuse check below, which rebinds child 0 to another frame.
+        for (frame in ImageConstants.frames.indices) {
+            val cell = grid.cellAt(frame) as ImageView
+            assertEquals("drawable of frame $frame", ImageConstants.frames[frame], shadowOf(cell.drawable).createdFromResId)
+        }
         // Passing child 0 as convertView checks that the adapter rebinds a reused view to frame 11
         // instead of keeping the old drawable.
         val reused = grid.adapter.getView(11, grid.getChildAt(0), grid) as ImageView
         assertEquals(ImageConstants.frames[11], shadowOf(reused.drawable).createdFromResId)
-        grid.tap(3)
 
-        val editor = shadowOf(gallery).nextStartedActivity
-        assertEquals(FrameEditingActivity::class.java.name, editor.component!!.className)
-        assertEquals(3, editor.getIntExtra("imgframe", -1))
-        assertEquals("/sdcard/photo.jpg", editor.getStringExtra("imgpath"))
+        for (frame in ImageConstants.frames.indices) {
+            grid.tap(frame)
+            val editor = shadowOf(gallery).nextStartedActivity
+            assertEquals(FrameEditingActivity::class.java.name, editor.component!!.className)
+            assertEquals("index sent for frame $frame", frame, editor.getIntExtra("imgframe", -1))
+            assertEquals("/sdcard/photo.jpg", editor.getStringExtra("imgpath"))
+        }
     }
 
     @Test
     fun gridSizesColumnsBySettingsAndTapOpensViewer() {
-        SavedPictures.write("a.jpg", 1_600_000_001_000L)
-        SavedPictures.write("b.jpg", 1_600_000_002_000L)
+        // Ten full rows, so that the last picture lies well below the top of the grid.
+        val pictures = GridSettings.numColumns * 10
+        repeat(pictures) { SavedPictures.write("p$it.jpg", 1_600_000_001_000L + it * 1_000L) }
         val activity = Robolectric.buildActivity(GridViewActivity::class.java).setup().get()
         val grid = activity.findViewById<GridView>(R.id.grid_view)
         // Padding is in dp, converted to pixels. For example, a 320 px screen with 3 columns and 8
@@ -62,14 +75,19 @@
         val screen = Point().also { activity.windowManager.defaultDisplay.getSize(it) }
         val width = ((screen.x - (GridSettings.numColumns + 1) * padding) / GridSettings.numColumns).toInt()
         assertEquals(GridSettings.numColumns, grid.numColumns)
-        assertEquals(2, grid.adapter.count)
-        // Cell 1 must carry the computed width, which shows the adapter sets a fixed width on
-        // every cell rather than letting the grid size it.
+        assertEquals(pictures, grid.adapter.count)
+        // Every cell must carry the computed width, which shows the adapter sets a fixed width
+        // rather than letting the grid size it. Cell 1 is also checked as the grid laid it out.
         assertEquals(width, grid.getChildAt(1).layoutParams.width)
-        grid.tap(1)
+        for (position in 0 until pictures) {
+            assertEquals("width of cell $position", width, grid.cellAt(position).layoutParams.width)
+        }
 
-        val viewer = shadowOf(activity).nextStartedActivity
-        assertEquals(FullScreenViewActivity::class.java.name, viewer.component!!.className)
-        assertEquals(1, viewer.getIntExtra("position", -1))
+        for (position in listOf(0, 1, pictures - 1)) {
+            grid.tap(position)
+            val viewer = shadowOf(activity).nextStartedActivity
+            assertEquals(FullScreenViewActivity::class.java.name, viewer.component!!.className)
+            assertEquals("position sent for cell $position", position, viewer.getIntExtra("position", -1))
+        }
     }
 }
